For a given time, getCues can fail outright or return cues with nothing in them. An image string that is not valid Base64 makes the whole call throw, so every other cue for that moment is lost with it. A string that decodes to bytes which are no image still goes on to become a bitmap cue without a bitmap. Text left empty, or as nothing but spaces and line breaks, is still laid out as a cue. Such entries should yield no cue, while the remaining cues for that time are returned as usual.

The image loop in getCues already has a notion of an entry that cannot be shown: when base64 is null it continues with the next one. The field comment on bitmapData says the same, that an image entry whose id has no string yields no cue. That rule covers only one way for an image to be missing, though. A string that is present but unusable gets past the check, and what follows assumes that it will decode.

The first failure is in Base64.decode. It throws IllegalArgumentException when the input is badly padded or cut short. Nothing around the call catches it, so it leaves getCues altogether. The list being assembled goes with it: image cues already built for this time are lost, and so are the text cues, which come after the images. One damaged picture therefore blanks an otherwise readable moment, and the caller has to cope with an exception it probably does not expect from a lookup by time.

The second failure is quieter. BitmapFactory.decodeByteArray does not throw for bytes it cannot recognise; it returns null. The present lines keep that null in bitmap and carry on to fetch the CueInfo and start a Cue.Builder, as if there were a picture. What build does with neither bitmap nor text is Cue's own affair and still has to be checked, but either outcome is poor: a rejection ends the call much as the first failure does, and acceptance hands the renderer an empty cue.

Text has the matching gap. By the time the line, position and size are copied from cueInfo, the text has been through its cleanup, and the last step can itself delete a final character. Nothing then asks whether any text is left. If the builder's text is down to zero characters, its layout is still filled in exactly as for a real line of dialogue. The result is a positioned cue that says nothing, and a caller testing the list for emptiness believes something is on screen.

Take the string "iVBOR", five characters that might be the start of a truncated image. Four of them form a complete group, and the fifth is too little to make another byte, so Base64.decode throws. Under the present lines getCues ends there. Under the new ones decodeBitmap catches the exception and returns null, the loop continues, and the next image entry gets its turn. The text entries are then handled as they would be had the bad image never been listed.

Now take "AAAA", which is perfectly good Base64 for three zero bytes. Three zero bytes alone are no image, so decodeByteArray returns null. Today that null travels on towards a cue. With the change the same null check that catches the first example catches this one. For text, an empty string today has its layout copied from cueInfo; afterwards hasVisibleText finds no character to accept, returns false, and the entry is left before any layout is set.

I want both image failures to come out as one answer, so the decoding goes into a small private helper that returns a Bitmap or null. The loop then needs a single condition and reads like the missing-string check just above it. Putting the try block in the loop would work too, but it would need its own continue beside the null check, and the reason for skipping would be stated twice. It also retires a local called bitmapData that hides the field of the same name.

The catch is deliberately narrow. It surrounds only Base64.decode and names only IllegalArgumentException, the exception that call documents for bad input. Wrapping the whole body of the loop would be shorter, but it would also swallow a missing CueInfo or a mistake in how a cue is laid out. Those are faults of a different sort, in the program or the layout data, and hiding them would make them harder to find. They keep surfacing as they do now.

For text, testing for length zero would be the obvious condition, but it is too narrow. The trimming just before the layout deletes at most one character from the end, so text made of two line breaks can reach this point still holding one. That is as invisible as an empty string. So the helper looks for any character other than a space or a line break and stops at the first it finds. Ordinary dialogue therefore costs one or two comparisons.

I limit the blank characters to those two on purpose. Character.isWhitespace would also take in tabs and several Unicode separators, and dropping a cue on those grounds is a wider decision than this problem calls for. Text such as "\nHi" still counts as visible because of the H, and its leading break is left alone, since the helper only reads. The check also has to sit after the cleanup and not before it, because what matters is the text the cue would really carry.

Callers see fewer entries in some lists, and sometimes an empty list where there used to be one blank cue. That is the purpose, and order is unaffected because skipping an entry does not move the others. No signature changes. One thing I would check is whether anything relies on a blank text cue to paint a region's background; the fields copied here from cueInfo are placement and text size values, so I think that is unlikely. The comments on the class, on bitmapData and on getCues should state the wider rule.

A test should put a truncated string, a string of non-image bytes and a good image at the same time, together with a line of dialogue, and expect exactly the good image followed by the dialogue. A second should cover text that is empty, only spaces and only line breaks, each giving no cue. A third should keep one visible character among line breaks and expect its cue to survive, so that the blank check cannot grow too eager unnoticed.

@@ -4,7 +4,9 @@
  * index-based event-time methods. For a given time, getCues walks the tree again to collect bitmap
  * entries and per-key text builders, applies styles to the text, and turns each entry into a Cue
  * laid out from the CueInfo stored under its key. Text cues also have their whitespace normalized
- * before building.
+ * before building. An entry with nothing to show yields no Cue: an image whose data is missing or
+ * cannot be decoded, or text in which only spaces and line breaks are left. Skipping such an entry
+ * does not affect the other cues of the same time.
  */
 package app.inject.marker;
 
@@ -40,7 +42,8 @@
    */
   public final HashMap cueInfos;
   /**
-   * Base64 image strings by id; an image entry whose id has no string yields no cue.
+   * Base64 image strings by id. An image entry yields no cue if its id has no string, if the string
+   * is not valid Base64, or if the decoded bytes are not an image.
    */
   public final HashMap bitmapData;
   public final Map<String, CueStyle> cueById;
@@ -76,6 +79,9 @@
 
   /**
    * Returns the cues shown at the given time: bitmap cues first, then text cues.
+   *
+   * <p>Entries with nothing to show are left out, so the list is empty when no image can be decoded
+   * and no visible text is active at that time.
    */
   @Override
   public List<Cue> getCues(long timeUs) {
@@ -101,8 +107,12 @@
       if (base64 == null) {
         continue;
       }
-      byte[] bitmapData = Base64.decode(base64, Base64.DEFAULT);
-      Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+      Bitmap bitmap = decodeBitmap(base64);
+      // A damaged image is treated like a missing one, so it cannot take the other cues of this
+      // time down with it.
+      if (bitmap == null) {
+        continue;
+      }
       CueInfo cueInfo = (CueInfo) this.cueInfos.get(infoEntry.first);
       Cue.Builder cueBuilder = new Cue.Builder();
       cueBuilder.bitmap = bitmap;
@@ -184,6 +194,11 @@
         cueText.delete(cueText.length() - 1, cueText.length());
       }
 
+      // Checked after the cleanup above, because that decides what text the cue would carry.
+      if (!hasVisibleText(cueText)) {
+        continue;
+      }
+
       // Unlike bitmap cues, text cues also take their line type, text size and text size type from
       // CueInfo.
       cueBuilder.line = cueInfo.line;
@@ -229,5 +244,36 @@
     return nextIndex;
   }
 
+  /**
+   * Decodes a Base64 image string, or returns null if it does not hold a usable image.
+   */
+  private static Bitmap decodeBitmap(String base64) {
+    byte[] bytes;
+    try {
+      bytes = Base64.decode(base64, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      // The string is badly padded or cut short.
+      return null;
+    }
+    // For bytes that are not an image this returns null instead of throwing.
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Returns whether the text has any character other than spaces and line breaks.
+   *
+   * <p>A length check is not enough, because text made only of line breaks can keep some of them
+   * after the cleanup in getCues.
+   */
+  private static boolean hasVisibleText(CharSequence text) {
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (c != ' ' && c != '\n') {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
